On the fifth tab's home menu, tapping profile, favorites, coupons or settings while signed out opens the login screen. That part is fine. The problem comes after signing in: the user lands back on the menu and has to find and tap the same row again.

The screen the user asked for should open by itself once the sign-in succeeds. If the user backs out of login without signing in, the menu should stay as it is, and a later return must not jump anywhere. The request should also survive the menu activity being recreated while login is in front.

Today each of the four gated rows has its own copy of the same branch. If `pm.getLogin()` is 0, it builds an intent for `Login` and calls `startActivity`. Otherwise it opens its own screen. For favorites, coupons and settings that means asking `Tab5.group.getLocalActivityManager()` to start the activity under an id ("Favorite", "CouponMgmt", "SettingMgmt"), tagging the decor view with a title and handing it to `Tab5.group.replaceView`. The profile row instead starts `Profile` as an ordinary activity. Nothing records why the user was sent to `Login`. When that activity finishes and this menu comes back to the front, `onResume` refreshes `is_register` and the store-row visibility, and that is all. The user's intent is lost.

Take a concrete case: signed out, the user taps the coupon row. `getLogin()` returns 0, so `Login` starts. The user signs in, which presumably stores a non-zero login value, and `Login` finishes. `onResume` runs, counts the user rows, sets `btn_mystore` visible or gone, and the menu just sits there. A second tap on coupons is needed to reach the `"CouponMgmt"` screen tagged "쿠폰 관리".

The obvious alternative is `startActivityForResult` on `Login` and reacting in `onActivityResult`. I don't want that here for two reasons. First, this menu runs as a child inside an activity group, and results for activities started from such a child are routed to the group's parent rather than back to the child. Wiring that through would mean changes in the tab host, which is outside this task. Second, I would have to rely on `Login` setting a result code, and that still has to be checked. The stored login flag is already the source of truth every row consults, so re-reading it when the menu resumes is the simplest and most robust signal.

So the plan is this. The menu remembers which gated row was requested at the moment it sends the user to `Login`. In `onResume`, if such a request is pending, it clears it and, only when `pm.getLogin()` is now non-zero, opens that row's screen. Clearing it unconditionally matters. If the user backs out of login, the flag is still 0, the request is dropped, and a later resume for some unrelated reason won't suddenly jump to coupons.

To make this possible without copying the opening code a second time, I pull the "open this row's screen" step into one place. A helper `openInTab(id, cls, title)` does exactly what the embedded rows do now: new intent, `FLAG_ACTIVITY_CLEAR_TOP`, start under the id, tag the decor view, `replaceView`. A second helper `openTarget(target)` maps a target string to the right action. "Profile" still goes through a plain `startActivity`, and "Favorite", "CouponMgmt" and "SettingMgmt" go through `openInTab` with the same ids and the same title strings as today. A third helper, `openWithLogin(target)`, is the shared gate. When signed out it stores the target in a `pendingTarget` field and starts `Login` exactly as before. When signed in it clears any stale pending value and opens the target immediately. Each of the four click handlers shrinks to one call.

I deliberately use the local activity manager ids, and "Profile" for the profile row, as the target strings. They already identify the screens uniquely in this class, and reusing them keeps the mapping obvious. The ids and tags passed to the activity manager stay character for character what they are today, so whatever `Tab5.group` does with the tag when it swaps views is unaffected. The profile row keeps its current behaviour of starting as an ordinary activity rather than being embedded. I only rewrite its comment so it no longer just says that the screen opens whether signed in or not.

The store, notices, inquiry and version rows have no login check. Their behaviour doesn't change and I leave them alone. Rewriting them to use `openInTab` would be tidy, but it isn't needed for this feature.

Recreation is the next edge case. While `Login` is in the foreground, the system may destroy this menu, and then `pendingTarget` would be gone when it comes back. I override `onSaveInstanceState` to put the pending target into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The restored value then flows into the same `onResume` check. `Bundle.putString` accepts null, so the no-pending case needs no special handling, and `getString` on a missing key gives null. Whether the activity group actually delivers saved state to its embedded children is probably handled by the local activity manager's own save and restore. If it isn't, the worst case is today's behaviour.

Ordering inside `onResume` is worth a thought. The existing work (the user-row count into `is_register` and the store-row visibility) runs first and stays unchanged. The pending check comes after it, so the menu is in a consistent state before it possibly hands the tab over to another screen. Opening an embedded screen from `onResume` is safe in the sense that `replaceView` is the same call the click handlers make. The menu is simply replaced in the group, as if the user had tapped.

Now the two example paths under the new code. Signed out, tap coupons: `openWithLogin("CouponMgmt")` sees `getLogin() == 0`, sets `pendingTarget` to "CouponMgmt" and starts `Login`. After a successful sign-in the menu resumes. The pending value is copied and cleared, `getLogin()` is now non-zero, and `openTarget` calls `openInTab("CouponMgmt", CouponMgmt.class, "쿠폰 관리")`, which is the same screen the second tap would have produced. Same start, but the user presses back out of `Login`: on resume the pending value is cleared, `getLogin()` is still 0, nothing opens and the menu stays.

Another case: signed in from the start, tap settings. `openWithLogin("SettingMgmt")` clears `pendingTarget` and opens the "SettingMgmt" screen tagged "설정관리" immediately. That is identical to today.

I also update the header comment. It now says that the gated rows remember the request and that `onResume` opens it once the flag is set, because otherwise the description of `onResume` would be incomplete. The field `is_register` and `onAttachedToWindow` stay as they are. `onBackPressed` is untouched. The tab host still creates `MyHome` through an ordinary intent and the existing test waits for it as the tab-5 child, so nothing about construction or the class name changes.

For a test alongside the existing tab-5 test, I would pin down three things. With the login flag at 0, tapping coupons should start `Login`. Setting the flag non-zero and resuming the menu should leave `Tab5.group` showing the view tagged "쿠폰 관리". The back-out path needs two resumes: resuming with the flag still 0 keeps the menu in place, and a later resume after the flag changes by other means does not open coupons, which shows the request is consumed exactly once. A recreation case is also worth covering: save state while the request is pending, recreate, set the flag and resume, and expect the requested screen.

@@ -2,7 +2,8 @@
  * Builds the home menu for the fifth tab, with one row per screen. Most rows embed the target
  * activity's decor view into Tab5.group through its LocalActivityManager. Profile and Login are
  * started as ordinary activities instead. The profile, favorites, coupon and settings rows check
- * the stored login flag first and open Login when it is 0. onResume and onAttachedToWindow both
+ * the stored login flag first and open Login when it is 0, remembering the requested row so that
+ * onResume can open it once the flag is set. onResume and onAttachedToWindow both
  * count the rows from the user content provider into is_register. onResume also shows the
  * store-management row only for user type "c".
  */
@@ -25,12 +26,19 @@
 public class MyHome extends Activity{
 	private PreferencesManager pm; 
 	private Boolean is_register = false;
+	private static final String KEY_PENDING = "pending_target";
+	// Row requested while signed out; opened by onResume once the login flag is set.
+	private String pendingTarget = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.my_home);
 	    
 	    pm = new PreferencesManager(this);
+	    
+	    if(savedInstanceState != null){
+	    	pendingTarget = savedInstanceState.getString(KEY_PENDING);
+	    }
 	    
 	    final LinearLayout btn_profile = (LinearLayout)findViewById(R.id.btn_profile);
 	    final LinearLayout btn_mystore = (LinearLayout)findViewById(R.id.btn_mystore);
@@ -58,17 +66,10 @@
 	    btn_profile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A login value of 0 is treated as signed out. Whether signed in or not, the
-				// screen opened here is started as an ordinary activity rather than embedded in
-				// the tab group.
-				if(pm.getLogin() == 0){
-         			Intent i = new Intent(MyHome.this,Login.class);
-         			startActivity(i);
-				} 
-				else{
-		            Intent i = new Intent(MyHome.this,Profile.class);
-		            startActivity(i);
-				}
+				// A login value of 0 is treated as signed out. Profile is started as an ordinary
+				// activity rather than embedded in the tab group; when signed out, Login opens
+				// first and Profile follows once the sign-in succeeds.
+				openWithLogin("Profile");
 			}
 		});
 	    
@@ -78,36 +79,14 @@
 			
 			@Override
 			public void onClick(View v) {	
-				if(pm.getLogin() == 0){
-         			Intent i = new Intent(MyHome.this,Login.class);
-         			startActivity(i);
-				} 
-				else{
-			        Intent i = new Intent(MyHome.this,Favorite.class);
-			        View view = Tab5.group.getLocalActivityManager()
-			        	.startActivity("Favorite", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			        	.getDecorView();
-			        view.setTag("단골 관리");
-			        Tab5.group.replaceView(view);
-				}
+				openWithLogin("Favorite");
 			}
 		});
 	    
 	    btn_coupon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pm.getLogin() == 0){
-         			Intent i = new Intent(MyHome.this,Login.class);
-         			startActivity(i);
-				} 
-				else{
-			        Intent i = new Intent(MyHome.this,CouponMgmt.class);
-			        View view = Tab5.group.getLocalActivityManager()
-			        	.startActivity("CouponMgmt", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			        	.getDecorView();
-			        view.setTag("쿠폰 관리");
-			        Tab5.group.replaceView(view);
-				}
+				openWithLogin("CouponMgmt");
 			}
 		});
 	  
@@ -127,19 +106,7 @@
 	    btn_setting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pm.getLogin() == 0){
-         			Intent i = new Intent(MyHome.this,Login.class);
-         			startActivity(i);
-				} 
-				else{
-			        Intent i = new Intent(MyHome.this,SettingMgmt.class);
-			        
-			        View view = Tab5.group.getLocalActivityManager()
-			        	.startActivity("SettingMgmt", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-			        	.getDecorView();
-			        view.setTag("설정관리");
-			        Tab5.group.replaceView(view);
-				}
+				openWithLogin("SettingMgmt");
 			}
 		});
 	    
@@ -191,6 +158,61 @@
 			findViewById(R.id.btn_mystore).setVisibility(View.VISIBLE);
 		}
 		else findViewById(R.id.btn_mystore).setVisibility(View.GONE);
+		
+		// A row tapped while signed out opens now if the sign-in succeeded. The request is
+		// dropped either way, so backing out of Login leaves the menu as it is.
+		if(pendingTarget != null){
+			String target = pendingTarget;
+			pendingTarget = null;
+			if(pm.getLogin() != 0){
+				openTarget(target);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING, pendingTarget);
+	}
+	
+	// Opens Login and remembers the target when signed out, otherwise opens the target directly.
+	private void openWithLogin(String target) {
+		if(pm.getLogin() == 0){
+			pendingTarget = target;
+			Intent i = new Intent(MyHome.this,Login.class);
+			startActivity(i);
+		}
+		else{
+			pendingTarget = null;
+			openTarget(target);
+		}
+	}
+	
+	private void openTarget(String target) {
+		if("Profile".equals(target)){
+			Intent i = new Intent(MyHome.this,Profile.class);
+			startActivity(i);
+		}
+		else if("Favorite".equals(target)){
+			openInTab("Favorite", Favorite.class, "단골 관리");
+		}
+		else if("CouponMgmt".equals(target)){
+			openInTab("CouponMgmt", CouponMgmt.class, "쿠폰 관리");
+		}
+		else if("SettingMgmt".equals(target)){
+			openInTab("SettingMgmt", SettingMgmt.class, "설정관리");
+		}
+	}
+	
+	// Embeds the activity into Tab5.group under the given id, tagging its view with the title.
+	private void openInTab(String id, Class<?> cls, String title) {
+		Intent i = new Intent(MyHome.this,cls);
+		View view = Tab5.group.getLocalActivityManager()
+			.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+			.getDecorView();
+		view.setTag(title);
+		Tab5.group.replaceView(view);
 	}
 	
 	@Override
